Snapshot creation always waits up to five minutes before giving up, and that limit is fixed in the code. A machine with large, busy volumes may need longer, while an agent on a tight backup schedule may want to fail much sooner. Let whoever sets up the snapshot service choose the limit, in whatever time unit suits, for that service instance. A limit that is not positive, or has no unit, should be refused at setup. When the limit is reached, the log should say what it was. Services set up as today keep five minutes, and the timeout error callers receive stays the same.

The wait for a snapshot is governed by a single constant, TIMEOUT, which is 5L, and the call that uses it supplies the other half of the value itself: vss.waitFor(TIMEOUT, TimeUnit.MINUTES). Both are fixed at compile time, so every instance of the service waits five minutes at most, whatever volumes it is handed. When waitFor returns false, the caller gets a VSSException saying that a timeout occurred during snapshot creation.

Five minutes is a sensible default but a poor universal rule. How long a snapshot takes probably depends on how busy the volumes are, and that differs from one machine to the next. Someone whose snapshots need six minutes has no remedy short of rebuilding, and someone who would rather give up after thirty seconds and try later has to sit through the full five minutes. What is missing is a choice, so I keep the default and make the limit something the owner of the service can set.

I put the choice in a constructor that takes a number and a TimeUnit. The obvious alternative is an extra argument on createSnapshots, but callers probably hold the service through the VSSService interface, and an overload that exists only on the implementation would be out of their reach. The limit also describes the machine more than the individual request, so fixing it once per instance fits. A setter would work too, but it would let the value change while another thread is about to wait on it; two final fields avoid that question altogether.

The class declares no constructor today, so it can be built without arguments only because Java supplies one. As soon as I declare a constructor with parameters, that implicit one disappears, and any code or container configuration that creates the service without arguments would break. I therefore declare the no-argument constructor explicitly and have it delegate with the default number and unit. I rename the constant to DEFAULT_TIMEOUT and give it a matching DEFAULT_TIMEOUT_UNIT, since the pair now describes a fallback and not the limit itself. The old constant is private, so the rename affects nobody else.

I keep the number and the unit as given and do not convert them to a common unit. Taking minutes only would be the smallest step from the present code, but it rules out anything under a minute, and converting 90 seconds to minutes truncates to 1, which silently shortens the wait by a third. Since waitFor already accepts a unit, passing both through loses nothing and needs no arithmetic.

Two cases show the effect. With new VSSServiceImpl() the present lines call waitFor with 5 and MINUTES, and the new lines do exactly the same through the defaults. With new VSSServiceImpl(30, TimeUnit.SECONDS) there is nothing to compare against, because that form does not compile now; afterwards the call receives 30 and SECONDS. If the snapshot is not ready by then, the log reads "Snapshot not ready within 30 SECONDS" and the same VSSException follows.

Bad values need an answer at setup. A limit of 0 or -1 would most likely make every snapshot time out at once, and a null unit would fail only when the first snapshot is attempted, far from the mistake. I reject both in the constructor with IllegalArgumentException. I do not read zero as "wait forever": the wait happens while the static lock is held, so an endless wait in one instance could block all the others.

That lock matters in another way. It is static, so instances with different limits still take turns, and one configured for thirty seconds may first queue behind one configured for ten minutes. The limit covers only the wait for the snapshot itself, as it does now. Stretching it over the queueing time would change how the default behaves, so I leave it alone and say so in the constructor's Javadoc.

A short limit also makes timeouts more common, and the handle is kept between calls until closeSnapshots clears it. After a timeout, a caller who wants to start again from a fresh handle has to close first. That is already true with five minutes, and I do not alter it, but the Javadoc is the right place to mention it. The exception text stays as it is because callers may match on it; the configured value goes to the log instead, where an operator deciding whether to raise the limit would look. The header comment, which promises five minutes flatly, has to be corrected as well.

Tests should pin down the constructor first: 0, -1 and a null unit each raise IllegalArgumentException, while 1 with MILLISECONDS is accepted. If the factory can be replaced in a test, a stub handle should confirm that the default instance passes 5 and MINUTES, that a configured one passes its own pair unchanged, and that a false result still produces the existing timeout message.

@@ -1,7 +1,8 @@
 /*
  * Creates volume snapshots through one shared Vss handle and returns the snapshot root paths as
  * strings. createSnapshots holds a static lock while it creates the handle if needed, opens the
- * volumes, waits up to five minutes and reads the roots. closeSnapshots releases the handle, so
+ * volumes, waits up to the timeout of this instance and reads the roots. The timeout is five
+ * minutes unless another one is given to the constructor. closeSnapshots releases the handle, so
  * the next createSnapshots builds a fresh one.
  */
 package com.welvolin.continuity.agent.service.vss;
@@ -25,12 +26,56 @@
 
 	private static final Logger log = Logger.getLogger(VSSServiceImpl.class);
 	private static final Lock LOCK = new ReentrantLock();
-	private static final long TIMEOUT = 5L;
+
+	/**
+	 * How long to wait for a snapshot when the constructor is given no timeout.
+	 */
+	private static final long DEFAULT_TIMEOUT = 5L;
+	private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
 
 	/**
 	 * Kept between calls: createSnapshots sets it and only closeSnapshots clears it.
 	 */
 	private Vss vss = null;
+
+	/**
+	 * Longest wait for one snapshot, kept in the unit it was given in so that nothing is lost to
+	 * rounding.
+	 */
+	private final long timeout;
+	private final TimeUnit timeoutUnit;
+
+	/**
+	 * Creates a service that waits up to five minutes for a snapshot.
+	 */
+	public VSSServiceImpl() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+	}
+
+	/**
+	 * Creates a service that waits up to the given time for a snapshot.
+	 * 
+	 * The timeout covers only the wait for the snapshot itself. Time spent queueing behind another
+	 * instance that is creating or closing snapshots is not counted. After a timeout the handle
+	 * stays open, so call closeSnapshots before trying again with a fresh one.
+	 * 
+	 * @param timeout
+	 *            the longest wait, greater than zero
+	 * @param timeoutUnit
+	 *            the unit of the timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not positive or the unit is null
+	 */
+	public VSSServiceImpl(long timeout, TimeUnit timeoutUnit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The snapshot timeout must be positive: " + timeout);
+		}
+		if (timeoutUnit == null) {
+			throw new IllegalArgumentException("The snapshot timeout needs a unit");
+		}
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
+	}
 
 	public String[] createSnapshots(String... volumes) throws VSSException {
 		log.info("Creating snapshots for volumes:" + Arrays.toString(volumes));
@@ -51,9 +96,11 @@
 			vss.open(volumes);
 
 			// Wait for the snapshot
-			boolean ok = vss.waitFor(TIMEOUT, TimeUnit.MINUTES);
+			boolean ok = vss.waitFor(timeout, timeoutUnit);
 
 			if (!ok) {
+				log.error("Snapshot not ready within " + timeout + " " + timeoutUnit);
+
 				// Neither handler below catches this VSSException, so it reaches the caller
 				// unchanged, and finally still logs and unlocks.
 				throw new VSSException("A timeout occurred during snapshot creation");
